Kagune roots and the mask jump in size when a player's form changes while a root is still growing out or drawing back. Today every change assumes the root was either fully out (if the previous form showed it) or fully in (if not). So a quick switch snaps a half-grown root to full size, drops a half-retracted one to nothing before regrowing it, or makes it vanish outright. The wanted behaviour is that each change carries on smoothly from the size last drawn for that player. When nothing is known about earlier frames, the behaviour should stay as it is now.

The growth of each root is decided entirely by `partOf`, from a `KaguneState` that carries only the current form, the previous form (`from`) and the tick of the change (`since`). The code turns `from` into a yes/no `was`. A present root with `was` true is drawn at full size straight away. A present root with `was` false grows from 0 over `COME_OUT`. An absent root with `was` true shrinks from 1 over `DRAW_BACK`, and any other absent root is null. This is only right when the previous change had finished before the new one arrived. The state cannot tell whether it had.

Three examples show the pops. First, a player goes from NONE to DEMON at tick 100 and then to another form that also shows tentacles at tick 101. At tick 101 the kagune root is at about ease(0.05 / 0.35) ≈ 0.055. The new state has `from` DEMON, so `was` is true and the root is drawn at 1 on the next frame, a visible jump.

Second, a fully grown root goes DEMON to NONE at tick 100 and back to DEMON at tick 102. At t = 0.1 the retraction has it at 1 − ease(0.4) = 1 − 0.352 = 0.648. The new state has `from` NONE, so `was` is false and the root restarts from 0, dropping from 0.648 to nothing and regrowing.

Third, a root that is mid-retraction when a second absent form arrives has `was` false. It falls through to `return null` and disappears at once.

The missing piece is the growth the root actually had when the new change began. The server-side state will not grow a field for this. That would change a synced format, and it also isn't the server's concern. The renderer, however, knows exactly what it drew last frame. So I keep a small record per drawn player and per root holding the `since` of the change it belongs to, the growth that change started from, the growth last drawn, and the game tick of that frame. When a frame sees a `since` different from the recorded one, a new change has begun. If the player was drawn up to at least the tick before that `since`, the last drawn growth becomes the new start. The one-tick allowance covers frames drawn with the old state after the server tick but before the client received the new one; those are still "just before the change". Otherwise the player was out of view, invisible or skipped. The last drawn value may then be stale, so the start falls back to exactly what the code assumes today: 1 if the previous form showed the root, 0 if not.

The records live in a `WeakHashMap` keyed by the client player entity. Entities probably don't override equality, so this is identity keyed. Players that leave, die or change dimension get a fresh entity; their records are collected with the old one and they fall back to the old behaviour. Rendering happens on one thread, so a plain map is enough. I considered keying by UUID instead. That would need explicit cleanup and would carry stale growth across a respawn, which is worse than starting fresh.

`partOf` itself gains a `start` parameter. A present root now grows as start + (1 − start) · ease(t / COME_OUT). With start 1 that is always 1, and with start 0 it is ease(t / COME_OUT), so both old cases come out identical. Retraction becomes start · (1 − ease(t / DRAW_BACK)) while t < DRAW_BACK. It is gated on start > 0 rather than on `was`, so a root still shrinking when another absent form arrives keeps shrinking instead of vanishing. With start 1 that gives 0.5 at t = 0.125, as the existing comment says; with start 0 it is null, as `was` false gives today.

The existing four-argument `partOf` stays with the same signature and the same results. It now delegates with start = 1 when the previous form showed the root and 0 otherwise. This is the old assumption restated, so anything that calls it with a state keeps getting what it gets now. To avoid writing the present/was test twice, I pull the per-root form test into one helper: the mask shows in TRANSFORM or DEMON, "kagune" follows `tentacles`, anything else follows `centipedes`. Both the current and the previous form go through that helper. The behaviour matches the two ternaries it replaces; the mask test's OR simply no longer lists the forms in a different order for `from`.

The transform branch is deliberately left alone. Entering TRANSFORM with a non-tentacle root that the previous form did not show still plays the transform animation at growth 1, keyed on `was` as before. That animation is meant to bring the root in on its own, and blending it with a leftover growth scale would fight it. The recorded growth for those frames is 1, so leaving TRANSFORM afterwards retracts from 1 exactly as now.

In the render layer, the two calls to `partOf`, one in the root loop and one for the mask, go through the tracking wrapper instead, passing the player. The early returns for invisible players, spectators and the NONE/NONE case still happen before any tracking. Frames skipped that way leave the record untouched, and the "seen up to the tick before the change" check sends the next change to the fallback. A root whose bone is missing or which is hidden still has its growth recorded, because the part is computed before those checks. That is harmless, since the recorded value is what it would have been drawn at.

Back to the examples under the new rules. In the first, the change at tick 101 starts the kagune root from about 0.055. It then grows smoothly to 1 by t = 0.35 instead of snapping to 1. In the second, the change at tick 102 starts from about 0.648, and at t = 0.175 the root is 0.648 + 0.352 · 0.5 = 0.824 instead of 0.5. In the third, a root at 0.6 when the second absent form arrives is 0.3 at t = 0.125 and null from t = 0.25 on, instead of null immediately. A player first seen mid-change, or seen again after being out of view, behaves as today, because the fallback is the old rule.

Tests should pin down that the four-argument `partOf` gives the same part as before for present/was combinations and the transform entry. They should also check that the five-argument form with start 0.648 gives 0.648 at t = 0 and 1 at t ≥ 0.35 for a present root. For an absent root with start 0.5, it should give 0.25 at t = 0.125 and null at t = 0.25. Finally, start 0 on an absent root should be null for every t.

The class header comment describes what `partOf` does each frame, so it gets a sentence saying a change now carries on from the growth last drawn. The comments inside `partOf` about growth and retraction are rewritten around `start`, since "a root that already showed stays full size" would no longer describe the rule.

@@ -3,7 +3,9 @@
  * renderer's joint poses. An empty Anchor layer is added to each vanilla player skin renderer, and
  * at client setup a patched Layer is attached to Epic Fight's player renderer under the Anchor
  * class. Each frame, partOf turns the player's KaguneState and the game time into an animation, a
- * time and a growth amount for each root. The layer places the roots on the torso joint and the
+ * time and a growth amount for each root; a change of form starts each root from the growth last
+ * drawn for that player, so a change that interrupts a growth or a retraction carries on from there
+ * instead of jumping. The layer places the roots on the torso joint and the
  * mask on the head joint, applies strikes, bend and clearance to the roots, then draws everything
  * into one buffer.
  */
@@ -41,6 +43,10 @@
 import yesman.epicfight.client.renderer.patched.layer.PatchedLayer;
 import yesman.epicfight.client.world.capabilites.entitypatch.player.AbstractClientPlayerPatch;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the kakugan mask and the kagune forms on Epic Fight patched players.
  */
@@ -66,6 +72,11 @@
     private static final float COME_OUT = 0.35f;
     /** Seconds to draw back into it. */
     private static final float DRAW_BACK = 0.25f;
+    /**
+     * What was last drawn of each root of each player, so a change of form that arrives mid-growth
+     * or mid-retraction carries on from there; weak so players that go away are dropped.
+     */
+    private static final Map<AbstractClientPlayer, Map<String, Track>> TRACKS = new WeakHashMap<>();
 
     private KaguneOverlay() {
     }
@@ -100,38 +111,77 @@
      * out; null when nothing of it shows.
      */
     static Part partOf(String root, KaguneState state, long now, float partial) {
+        // With nothing known of earlier frames, the root starts fully out if the previous form
+        // showed it and fully in if not.
+        return partOf(root, state, now, partial, shows(root, state.from()) ? 1f : 0f);
+    }
+
+    /**
+     * As above, but the current change began with the root grown out by start, so a change that
+     * interrupts a growth or a retraction carries on from where the root was.
+     */
+    static Part partOf(String root, KaguneState state, long now, float partial, float start) {
         // Game time counts 20 ticks per second, so since 100, now 107 and partial 0.5 give 7.5 /
         // 20 = 0.375 seconds.
         float t = (now - state.since() + partial) / 20f;
         KaguneState.Form form = state.form();
-        boolean mask = root.equals("mask_group");
         boolean tentacles = root.equals("kagune");
-        // The mask shows in TRANSFORM or DEMON, the "kagune" root follows tentacles(form), and any
-        // other root follows centipedes(form); was applies the same test to the previous form.
-        boolean present = mask
-                ? (form == KaguneState.Form.TRANSFORM || form == KaguneState.Form.DEMON)
-                : tentacles ? KaguneState.tentacles(form) : KaguneState.centipedes(form);
-        KaguneState.Form from = state.from();
-        boolean was = mask
-                ? (from == KaguneState.Form.DEMON || from == KaguneState.Form.TRANSFORM)
-                : tentacles ? KaguneState.tentacles(from) : KaguneState.centipedes(from);
+        boolean present = shows(root, form);
+        boolean was = shows(root, state.from());
         String idle = tentacles ? "idle_hunger" : "idle_demon";
         // Entering transform plays the transform animation once, then idles.
         if (form == KaguneState.Form.TRANSFORM && !tentacles && !was) {
             float length = KaguneModel.get().length("transform");
             return t < length ? new Part("transform", t, 1f) : new Part(idle, t - length, 1f);
         }
-        // A root that already showed stays full size; a new one grows over COME_OUT, so t = 0.175
-        // gives ease(0.5) = 0.5.
+        // A present root grows from start to full size over COME_OUT: from 0, t = 0.175 gives
+        // ease(0.5) = 0.5; from 1 it stays full size.
         if (present) {
-            return new Part(idle, t, was ? 1f : ease(t / COME_OUT));
-        }
-        // A root that just left shrinks from 1 to 0 over DRAW_BACK, e.g. 0.5 at t = 0.125; after
-        // that it is null and not drawn.
-        if (was && t < DRAW_BACK) {
-            return new Part(idle, t, 1f - ease(t / DRAW_BACK));
+            return new Part(idle, t, start + (1f - start) * ease(t / COME_OUT));
+        }
+        // A root that still showed shrinks from start to 0 over DRAW_BACK, e.g. from 1 it is 0.5 at
+        // t = 0.125; after that, or with a start of 0, it is null and not drawn.
+        if (start > 0f && t < DRAW_BACK) {
+            return new Part(idle, t, start * (1f - ease(t / DRAW_BACK)));
         }
         return null;
+    }
+
+    /**
+     * Whether the root shows in the given form: the mask in TRANSFORM or DEMON, the "kagune" root
+     * when tentacles(form) holds, and any other root when centipedes(form) holds.
+     */
+    private static boolean shows(String root, KaguneState.Form form) {
+        if (root.equals("mask_group")) {
+            return form == KaguneState.Form.TRANSFORM || form == KaguneState.Form.DEMON;
+        }
+        return root.equals("kagune") ? KaguneState.tentacles(form) : KaguneState.centipedes(form);
+    }
+
+    /** partOf for one root of a drawn player, starting each change from the growth last drawn. */
+    private static Part tracked(AbstractClientPlayer player, String root, KaguneState state, long now,
+                                float partial) {
+        Track track = TRACKS.computeIfAbsent(player, p -> new HashMap<>()).computeIfAbsent(root, r -> new Track());
+        if (track.since != state.since()) {
+            // Drawn up to a tick before the change: carry on from the growth last drawn. Otherwise
+            // start from the previous form, as partOf without a start assumes.
+            track.start = track.seen >= state.since() - 1
+                    ? track.out
+                    : (shows(root, state.from()) ? 1f : 0f);
+            track.since = state.since();
+        }
+        Part part = partOf(root, state, now, partial, track.start);
+        track.out = part == null ? 0f : part.out();
+        track.seen = now;
+        return part;
+    }
+
+    /** The change one root of one player is in, and what was last drawn of it and when. */
+    private static final class Track {
+        long since = Long.MIN_VALUE;
+        float start;
+        float out;
+        long seen = Long.MIN_VALUE;
     }
 
     /** Smoothstep. */
@@ -194,7 +244,7 @@
             // the next.
             for (String root : new String[]{"kagune", "kakuja"}) {
                 int bone = model.bone(root);
-                Part part = partOf(root, state, now, partial);
+                Part part = tracked(player, root, state, now, partial);
                 // A bone of -1 means the model lacks that root; parts grown out 1% or less are not
                 // drawn.
                 if (bone < 0 || part == null || part.out() <= 0.01f) {
@@ -260,7 +310,7 @@
             }
             // The mask is parented to the head joint.
             int mask = model.bone("mask_group");
-            Part maskPart = partOf("mask_group", state, now, partial);
+            Part maskPart = tracked(player, "mask_group", state, now, partial);
             if (mask >= 0 && maskPart != null && maskPart.out() > 0.01f) {
                 stack.pushPose();
                 Joint head = armature.searchJointByName("Head");
